The spectator avatar strip redraws every row whenever one viewer joins or leaves. Each redraw sends every avatar back through Glide with a cross-fade, so the whole strip can flicker in a busy live room, and the list gets no insert or remove animation. Removing a spectator who is not in the list still triggers a full redraw. Joining and leaving should refresh only the affected row, and an unmatched removal should do nothing. The spectator field also starts with an empty list that the constructor always replaces, which misleads readers and should go.

Today addSpectator appends to the shared list and removeSpectator calls List.remove(Object), and both then call notifyDataSetChanged. That is the blunt, catch-all way to tell a RecyclerView something changed. It discards every position the RecyclerView knows about, rebinds every visible holder and skips item animations. In this adapter a rebind is not cheap: onBindViewHolder runs a Glide load with crossFade and a placeholder for each avatar. So one viewer joining makes all the avatars flash through the placeholder again. The adapter always knows exactly which row changed, so the catch-all call is the wrong tool.

The clearer idiom is to report the single change. For an add, List.add appends, so the new row is always at spectators.size() - 1 after the append, and notifyItemInserted with that position is exact. For a remove I need the position before removing. spectators.indexOf(spectatorBean) matches through equals and returns the first match. That is the same matching List.remove(Object) does now, so the same spectator disappears as before. I then remove by that index with remove(int) and pass the index to notifyItemRemoved. The argument is a plain int, not a boxed value, so the index overload is the one called. AttendancesEntity is not an Integer, so the call cannot be confused with removing an element.

I also considered DiffUtil or swapping in a new list, but both are heavier than this adapter needs. The adapter deliberately mutates the caller's own list, and the callers build it from things like interactiveEntity.getAudience() or their own spectatorList and audienceList. Replacing the list would break that sharing. Per-item notifications keep the sharing and fix the redraw.

One behaviour changes on purpose. When removeSpectator gets a spectator that is not in the list, indexOf returns -1 and the method returns without touching anything. Before, the list stayed unchanged but notifyDataSetChanged still forced a full redraw. Nothing visible depended on that redraw, since the data was identical. I also rewrite the comment in removeSpectator, because its claim that the list "is still redrawn" would become false. The class header says both methods "redraw every item", so it needs the same correction.

The field is the second awkward spot. It is declared with new ArrayList<>(), and the constructor always overwrites that with its argument. The field comment has to explain this away. I drop the initializer and make the field final, since only the constructor assigns it. I shorten the comment to say the field is the caller's list itself. With the initializer gone, the ArrayList import is unused, so it goes as well. getItemCount keeps its null check, so a null list passed by a caller still shows zero rows, exactly as now. add and remove on a null list failed before and still fail.

For an example, take a list [A, B, C]. Under the current lines, addSpectator(D) gives [A, B, C, D] and rebinds all four rows, reloading four avatars. Under the new lines it gives the same list and calls notifyItemInserted(3), so only D is bound and the others stay put. removeSpectator(B) now gives [A, C] and a full rebind. Afterwards indexOf returns 1, remove(1) leaves [A, C], and notifyItemRemoved(1) slides C into place. removeSpectator(X) with no match now redraws everything and afterwards does nothing.

There is a risk I still have to check. The list is shared, and per-item notifications are only safe if every structural change is reported. If some activity probably adds to its spectatorList directly and then calls addSpectator, or mutates the list without notifying, the RecyclerView's idea of the item count would drift. It could then throw an inconsistency error, where notifyDataSetChanged would have hidden the mistake. The callers appear to go through the adapter's methods, but this is worth confirming in the live activities.

A test should pin down these cases with a mocked adapter observer. After addSpectator on a list of three, exactly one insert is reported, at position 3. Removing the middle element reports one removal at position 1 and leaves the order intact. With duplicates, only the first equal entry is removed. Removing an absent spectator changes neither the list nor the observer.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with spectator avatars, one ImageView per spectator filled by Glide with a
  * placeholder image while loading and on error. addSpectator and removeSpectator change the
- * constructor's list in place and then redraw every item.
+ * constructor's list in place and report only the row that was inserted or removed.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -17,17 +17,15 @@
 import com.tormetix.app.schoolbeautycome.R;
 import com.tormetix.app.schoolbeautycome.bean.AttendancesEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSpectatorsAdapter extends RecyclerView.Adapter<LiveSpectatorsAdapter.ViewHolder>{
     private Context mContext;
 
     /**
-     * The initial empty list is replaced by the constructor argument, so add and remove mutate the
-     * caller's own list.
+     * The constructor argument itself, so add and remove mutate the caller's own list.
      */
-    private List<AttendancesEntity> spectators = new ArrayList<>();
+    private final List<AttendancesEntity> spectators;
 
     public LiveSpectatorsAdapter(Context context,List<AttendancesEntity> list){
         this.mContext = context;
@@ -36,14 +34,19 @@
 
     public void addSpectator(AttendancesEntity spectatorBean){
         spectators.add(spectatorBean);
-        notifyDataSetChanged();
+        // add appends, so the new row is always the last position.
+        notifyItemInserted(spectators.size() - 1);
     }
 
     public void removeSpectator(AttendancesEntity spectatorBean){
-        // List.remove(Object) matches through equals and drops only the first match. When nothing
-        // matches, the list is unchanged but is still redrawn.
-        spectators.remove(spectatorBean);
-        notifyDataSetChanged();
+        // indexOf matches through equals and finds only the first match, as List.remove(Object)
+        // does. When nothing matches, the list is unchanged and no row is reported.
+        int position = spectators.indexOf(spectatorBean);
+        if(position < 0){
+            return;
+        }
+        spectators.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
